Dismissing a banner row by swiping only works when the finger is held down until the row has been dragged past the fixed halfway point. A quick flick to the left, the gesture people normally use to dismiss a row, snaps it back to the start unless it happened to cross that point. The reverse also feels wrong: flicking a row back to the right after dragging it far left still throws it out. The release should take the speed and direction of the swipe into account, with the drag distance as the fallback when the finger is slow.

Today the listener looks only at `leftMargin` when the finger lifts. On DOWN it stores `offsetX`, on MOVE it sets the margin to `rawX - offsetX` clamped at 0, and on UP it compares the margin against -720. Anything below -720 is moved to -1440 and, if `content` is bound, a `DocumentRequest` is sent with the holder as callback. Anything else returns to 0. No information about how fast the finger was moving survives to the UP event, so a short, fast flick cannot be told apart from a hesitant nudge.

The platform already has the tool for this. `VelocityTracker` collects the events of a gesture and reports velocity, and `ViewConfiguration` gives a density-scaled minimum fling velocity, so the threshold stays consistent across screens. That is better than inventing a speed constant next to the -720 literal, or measuring time between DOWN and UP myself, which would not capture the speed at the moment of release.

There is one subtlety. The view being dragged is the one whose margin changes, so it shifts along with the finger, the event's local `getX()` barely changes, and local velocity would come out close to zero. The file already reasons in `getRawX()`, so I feed the tracker a copy of each event whose location is set to the raw coordinates. `setLocation` offsets the historical points by the same delta. The copy is recycled immediately after `addMovement`.

The tracker lives in a field on the listener. Each holder gets its own listener, so one tracker per row is right. A small helper obtains or clears the tracker on DOWN and adds every later event while a tracker exists. Another helper computes velocity in pixels per second, then recycles the tracker and nulls the field, returning 0 when nothing was tracked. The release happens on UP and on CANCEL (action 3). It does not happen on the other actions that fall into the same else-branch, such as a second pointer going down. Freeing the tracker there would throw away the velocity for the rest of the gesture. The CANCEL branch otherwise keeps its current behaviour of only invalidating the decorator and leaving the margin alone.

On UP the decision becomes: the row goes out if it was flung left at least at the minimum fling velocity while its margin is already below 0. Otherwise it goes out if the margin is below -720 and it was not flung right at least at that speed. Everything else returns to 0. Requiring a negative margin for the leftward fling keeps a flick on a row that never moved from dismissing it. The MOVE clamp means a row at 0 cannot have been dragged right. Letting a rightward fling override the -720 rule makes undoing a drag feel natural. The -1440 and 0 targets, the `DocumentRequest` send, `setLayoutParams` and the `invalidate` call all stay exactly as they are. The comment above the threshold has to be rewritten to describe the new rule.

Two examples, with `content` bound. First, a row released at margin -300 while moving left faster than the minimum fling velocity. Today it returns to 0 and nothing is sent. With the change it moves to -1440 and the request goes out. Second, a row released at margin -800 while moving right faster than the minimum. Today it goes to -1440 and the request is sent. With the change it returns to 0. A slow release at -800 still dismisses, and a slow release at -300 still snaps back, so gentle drags behave as before.

An edge case is a DOWN that arrives while an old tracker exists, for example after a gesture that never delivered UP or CANCEL. Clearing it on DOWN avoids mixing gestures. If the listener somehow sees UP without a tracked DOWN, the velocity helper returns 0 and the plain position rule applies.

A test should drive synthetic DOWN, MOVE and UP events with controlled timestamps and raw positions. It should check a fast left flick ending at -300 gives -1440 and triggers the request. It should check a fast right flick ending at -800 gives 0. It should check slow releases keep the -720 rule. And it should check a CANCEL in the middle leaves the margin untouched.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.api.parsers.DocumentRequest;
@@ -16,6 +18,8 @@
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final BannerViewHolder panel;
+    // Tracks the current gesture so a quick flick can decide the snap on release.
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(BannerViewHolder bannerViewHolder) {
         this.panel = bannerViewHolder;
@@ -29,6 +33,7 @@
         // Masking with 255 (ACTION_MASK) drops the pointer index; 0 is DOWN, 1 is UP and 2 is
         // MOVE.
         int action = motionEvent.getAction() & 255;
+        trackMovement(motionEvent, action);
 
         BannerViewHolder panel2 = this.panel;
         if (action == 0) {
@@ -40,7 +45,10 @@
         } else if (action != 1) {
             if (action != 2) {
                 // Any other action, such as CANCEL, only redraws the decorator and leaves the
-                // margin where it is.
+                // margin where it is. A CANCEL also ends the tracked gesture.
+                if (action == 3) {
+                    releaseTracker();
+                }
                 panel2.decorator.invalidate();
                 return true;
             }
@@ -53,8 +61,14 @@
             view.setLayoutParams(layoutParams);
             return false;
         } else {
-            // Past -720 the view snaps fully out, otherwise back to the start
-            if (layoutParams.leftMargin < -720) {
+            float velocityX = releaseVelocityX();
+            int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            // A quick flick decides over the position: a leftward fling of a row already moved
+            // left snaps it out, a rightward fling snaps it back. Otherwise past -720 the view
+            // snaps fully out, and back to the start before that.
+            boolean flungOut = velocityX <= -minFlingVelocity && layoutParams.leftMargin < 0;
+            boolean flungBack = velocityX >= minFlingVelocity;
+            if (flungOut || (layoutParams.leftMargin < -720 && !flungBack)) {
                 if (panel2.content != null) {
                     // The holder is the callback, so its onSuccess posts a ThumbnailLoader when
                     // the request completes.
@@ -69,4 +83,41 @@
             return true;
         }
     }
+
+    // Feeds the tracker in screen coordinates, because the view's own coordinates shift as its
+    // margin changes during the drag.
+    private void trackMovement(MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        } else if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the horizontal velocity in pixels per second and frees the tracker; 0 if no
+    // gesture was tracked.
+    private float releaseVelocityX() {
+        if (this.velocityTracker == null) {
+            return 0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        releaseTracker();
+        return velocityX;
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
